Once the on-boarding fragment is attached, several lookups repeat work whose answer is already settled. Each request for the default view model factory goes through the Hilt factory lookup again, even when nothing it depends on has changed. The context and component manager accessors also do small redundant checks and reads on every call. Views and view models use these paths throughout the page's life, so please make repeated calls cheap. Getting the same factory object back on repeated calls is fine, but a change of underlying factory or fragment arguments must still take effect. Context results before attach, while attached and after detach must stay as they are.

The most wasteful spot is getDefaultViewModelProviderFactory. It asks the superclass for its factory and passes that to DefaultViewModelFactories.getFragmentFactory every time, keeping nothing. That Hilt call probably resolves an entry point from the fragment's component and allocates a new wrapping factory. A screen that obtains several view models, or obtains one through several delegates, pays for this each time although the inputs are normally identical. OnBoardingPageFragment extends this class, so it inherits the cost without doing anything unusual.

I want to remember the last Hilt factory, but not blindly. The factory wraps the superclass factory, and a fragment instance that is removed and added again probably gets a fresh superclass factory because its saved state registry is rebuilt. Holding the first result forever could then tie new view models to a dead registry. So I still call super first and reuse the stored factory only when the returned delegate is the same object as last time. That also keeps whatever the superclass does when asked at a bad moment, including any exception it throws, because the stored value is never consulted before that call.

Arguments need the same care. Depending on the Hilt version, the fragment's arguments are probably captured when its factory is built, to serve as defaults for saved state. If someone calls setArguments between two requests, today's code passes through Hilt again and can pick up the new Bundle. I therefore compare the Bundle reference as well. Identity is enough, since a factory that holds the Bundle sees changes made inside it, and comparing contents would cost more than it saves. If the superclass ever returned a new delegate on each call, the stored factory would simply never match and we would be back to today's behaviour.

Take a delegate D1 and arguments A1, requested twice. The present lines call getFragmentFactory twice and return whatever each call produces. With the new lines the first request stores factory F1 with D1 and A1, and the second returns F1 without entering Hilt. If the third request sees delegate D2 with the same A1, the delegate comparison fails and a new factory is built around D2. The one thing a caller can notice is that repeated requests return the same object, which is acceptable for a view model factory.

componentManager has a smaller redundancy. componentManagerCache is volatile, and once it is set the method reads it for the null check and again for the return. Reading it into a local gives one volatile read on the common path. The locked branch has to read the field again into that local, otherwise a thread that waited for the lock would still hold null and create a second manager. Publication through the volatile field stays, so I see no reason to replace the double-checked locking with something else.

getContext is probably the most frequently called of the three, since fragment code and view code both lean on it. Today it always asks super.getContext() and then, unless it returns null early, calls ensureContextWrapper, even when the wrapper exists. I check componentContext first. When it is set and contextFixDisabled is true, the answer is the wrapper whatever the host says, so the superclass call can be skipped. When the flag is false, the host check must remain, because it is what makes a detached fragment return null.

With wrapper W present, the outcomes match the present ones: attached gives W under either flag value, detached with the flag false gives null, and detached with the flag true gives W. With no wrapper yet, the original condition runs unchanged, so a fragment without a host and with the flag false still returns null, and one with a host still goes through ensureContextWrapper. I considered storing the host context too, but that would add state to invalidate on detach in exchange for a cheap call.

The stored factory fields are plain, because view model lookup belongs to the main thread; only the component manager needs cross-thread publication. Tests should pin down that two requests with an unchanged delegate and arguments return the same factory, that replacing either one yields a rebuilt factory, and that getContext gives the results above before attach, while attached and after detach for both flag values. A concurrent test on componentManager should check that every thread receives the same manager and that createComponentManager runs once.

@@ -44,6 +44,13 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Last factory built by getDefaultViewModelProviderFactory. It is reused only while the two
+     * inputs below are still the same objects. Main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private Bundle viewModelFactoryArguments;
 
     public OnBoardingBaseFragment() {
         // content layout resource
@@ -66,14 +73,18 @@
      * stops two threads that both saw null from each creating a manager.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     /**
@@ -90,19 +101,32 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            if (super.getContext() == null && !contextFixDisabled) {
+                return null;
+            }
+            ensureContextWrapper();
+            return componentContext;
+        }
         // Once detached, this returns null unless the fix is disabled; in that case the stale
-        // wrapper keeps being returned.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
-        }
-        ensureContextWrapper();
-        return componentContext;
+        // wrapper keeps being returned, so the host need not be asked at all.
+        return contextFixDisabled || super.getContext() != null ? wrapper : null;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        // Always ask super first: a new delegate means the cached factory is out of date.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null
+                || viewModelFactoryDelegate != delegate
+                || viewModelFactoryArguments != arguments) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactoryArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     public void inject() {
